Every confirmed value on the advanced-options screen starts its own independent Bluetooth off/on cycle, and nothing ever replaces or drops a cycle that is already waiting. Confirming two dialogs, or the same one twice, queues several cycles that fire at different times, so Bluetooth bounces repeatedly. This also happens across visits: leaving the screen and coming back does not affect cycles queued earlier.

Only the most recently confirmed value should govern. Confirming a new value should replace whatever is still pending, from any dialog and any earlier visit to the screen. Bluetooth must never be left switched off by a cycle that was dropped. The user should be told when an earlier restart was replaced.

Today each of the four Ok handlers computes a delay and calls `new Handler().postDelayed` with an anonymous runnable. That runnable disables the adapter if it is enabled, then posts a second anonymous runnable 1000 ms later that enables it again if it is off. Every confirmation creates fresh Handler and Runnable objects, and no reference to them is kept anywhere. Once a cycle is posted, nothing in the activity can find it again, let alone remove it.

That is the cause of the problem. The four dialogs set the same thing: when the adapter is bounced. Yet each confirmation is additive. Take a retry count of 3 confirmed at time 0 and a retry-after of 5 confirmed ten seconds later. Under the current lines, the first confirmation disables at 35000 ms and re-enables at 36000 ms. The second disables at 14000 ms and re-enables at 15000 ms. Bluetooth goes off and on twice, the second time on a schedule the user has already overridden. The continue-connect dialog even writes the entered text into `tvContinueCon1`, which suggests a current setting rather than an ever-growing queue.

The fix has to give the schedule an owner. I want one Handler that holds the pending steps and two Runnable objects that are created once, so that `removeCallbacks` can find them by identity. The nested anonymous runnables can't be removed, because each `postDelayed` call gets a new object. With fixed `disableStep` and `reEnableStep` objects, replacing a cycle becomes two `removeCallbacks` calls followed by one `postDelayed`.

The obvious place for that owner is an instance field on the activity, but I reject that. The back button calls `onBackPressed`, and the screen is started from both the main screen and the Bluetooth screen, so the user can leave and return to a new instance. A per-instance handler would only replace cycles confirmed during the current visit. A cycle confirmed before leaving would still fire alongside the new one. So the handler, the two steps and their state are static, and the handler is bound to `Looper.getMainLooper()` explicitly. The current no-argument `Handler()` relies on being constructed on the main thread inside a click listener. A static field is initialised at class load, so naming the main looper keeps both steps on the UI thread as they are today. That needs an import of `android.os.Looper`.

Making the steps static means they can no longer read the instance field `bluetoothAdapter`. Each step therefore calls `BluetoothAdapter.getDefaultAdapter()` when it runs, which is the same call `onCreate` makes. I keep the field and its lookup in `onCreate` as they are, but the comments on the field and on the lookup both say the posted runnables read that field. Those comments become false, so I correct them to say the restart steps do their own lookup because a pending cycle can outlive the screen. I add no null check. The current runnables would fail the same way on a missing adapter, and changing that is not this task.

The steps keep exactly the checks the old runnables have. `disableStep` disables only when `isEnabled()` is true, then posts `reEnableStep` for 1000 ms. `reEnableStep` enables only when `isEnabled()` is false. The explanatory comments that sat inline in the retry-count handler move into the Javadoc of the two steps: the mirror checks, and the fact that the second delay counts from the disable rather than from the Ok tap. The comment about dismissing the dialog stays next to the dismiss call, reworded to talk about scheduling and the restart steps instead of posting runnables.

Replacement needs a little state beyond the callbacks. A cycle whose disable has already run, and which is only waiting to re-enable, is the dangerous case. If I simply removed its `reEnableStep`, Bluetooth would stay off until the new cycle's own re-enable, possibly minutes later for a large retry count. So I track `reEnablePending`, set to true once `disableStep` has run and cleared by `reEnableStep`. When a new value is confirmed while it is true, `scheduleRestart` runs `reEnableStep` directly after removing the callbacks. Bluetooth comes back on at once, and then the new cycle is posted. I set `reEnablePending` even when the disable found the adapter already off, because the old code re-enables unconditionally one second later in that case too. Dropping the cycle should not change that outcome.

A second flag, `cyclePending`, is true from scheduling until `reEnableStep` runs. It lets `scheduleRestart` know whether anything was replaced, so the user can be told. `Handler.hasCallbacks` would answer the same question without a flag, but it needs a newer API level than this code otherwise assumes, and a boolean on the main thread is enough. When something is replaced, a short toast reads "Previous Bluetooth restart replaced". This is the one new text a user sees; the existing empty-input toasts keep their wording.

`scheduleRestart` is an instance method so it can pass the activity to `Toast.makeText`, while the state it touches is static. The four Ok handlers each swap their nested posting block for a single `scheduleRestart(time)` call. Everything around that call stays as it is: the empty-input toasts, the delay arithmetic with its comments, the `tvContinueCon1` label update, the order of dismiss calls, the debounce, the input filter on the retry-count field and all the resizing. The retry-count formula `(Integer.parseInt(count) * 12 - 1) * 1000` and the `(Integer.parseInt(count) - 1) * 1000` of the other three dialogs are unchanged, so a single confirmation behaves exactly as today.

Here is a second example, the case the immediate re-enable exists for. Retry-after 2 is confirmed at time 0, then device timeout 10 at 1500 ms. Under the present lines, the first cycle disables at 1000 ms and re-enables at 2000 ms, and the second disables at 10500 ms and re-enables at 11500 ms. That is two full bounces. Under the new lines, at 1500 ms `reEnablePending` is true, so the adapter is re-enabled right away and the toast appears. The new cycle then disables at 10500 ms and re-enables at 11500 ms. Nothing else fires at 2000 ms, because that callback was removed.

There are a few edge cases. Entering 0 in one of the seconds dialogs still yields a delay of -1000. Handler treats negative delays as immediate, as it does today, so the disable runs at once. If that happens right after a forced re-enable, the adapter may receive a disable while it is still turning on. The adapter's own state handling deals with that, and the old code could produce the same sequence with two overlapping cycles. Confirming the same value twice now keeps only the second, which is the intended result. Cancel in a dialog still only dismisses it and leaves any pending cycle alone. The continue-connect row, which is not debounced, goes through the same replacement, so rapid confirmations there also collapse into one cycle.

Static Runnables referencing each other raise no forward-reference issue, since the references sit inside anonymous class method bodies. I declare `reEnableStep` before `disableStep` anyway so it reads in order. The static Handler keeps no reference to an activity, only to the two static steps, so a pending cycle no longer keeps a finished activity alive the way the old anonymous inner runnables did.

A test should pin the replacement semantics with a paused main looper. Confirm one value, advance past its disable but not its re-enable, confirm another, and assert that `enable` was called immediately and that exactly one disable follows at the new delay. A second case should confirm twice before either disable and assert a single disable and a single enable, plus the replacement toast. A third should confirm once and check that the timings match the existing formulas, which guards against the refactor shifting delays.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
@@ -40,9 +41,55 @@
      */
     ActivityAdvancedOptionsBinding binding;
     /**
-     * Shared by every scheduled runnable, which all toggle this one adapter.
+     * Looked up in onCreate. The scheduled restart steps look the default adapter up themselves
+     * when they run, since a pending cycle may outlive this instance of the screen.
      */
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * Main-thread handler that owns the single pending restart cycle. It is static, like the state
+     * and steps below, so a cycle confirmed before the user left this screen can still be replaced
+     * after the screen is opened again.
+     */
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a cycle is scheduled until its re-enable step has run.
+     */
+    private static boolean cyclePending = false;
+    /**
+     * True once a cycle's disable step has run and only its re-enable step is still waiting.
+     */
+    private static boolean reEnablePending = false;
+    /**
+     * Second step of a cycle. The not-enabled check mirrors the one in the disable step, so enable
+     * is not called on an adapter that is already on.
+     */
+    private static final Runnable reEnableStep = new Runnable() {
+        @Override
+        public void run() {
+            cyclePending = false;
+            reEnablePending = false;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (!adapter.isEnabled()) {
+                adapter.enable();
+            }
+        }
+    };
+    /**
+     * First step of a cycle. The enabled check keeps disable from being called on an adapter that
+     * is already off. The 1000 ms re-enable delay is counted from when this step runs, not from
+     * the Ok tap.
+     */
+    private static final Runnable disableStep = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter.isEnabled()) {
+                adapter.disable();
+            }
+            reEnablePending = true;
+            restartHandler.postDelayed(reEnableStep, 1000);
+        }
+    };
     /**
      * Starts false, so the first tap on the notification control shows the clicked image; each
      * later tap flips it back.
@@ -68,8 +115,8 @@
         // just above.
         resize();
 
-        // Looked up once here; the runnables posted from the dialogs read this field when they
-        // fire, not when they are scheduled.
+        // Looked up once here; the restart steps confirmed from the dialogs do their own lookup
+        // when they fire, because a pending cycle can outlive this screen.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         binding.imgAdvancedBack.setOnClickListener(new View.OnClickListener() {
@@ -131,32 +178,11 @@
                             // is back on 36000 ms, that is 3 * 12 seconds, after Ok.
                             // Integer.parseInt throws on text that is not an integer.
                             int time = (Integer.parseInt(count) * 12 - 1) * 1000;
-                            // The no-argument Handler binds to the looper of the current thread,
-                            // which is the main thread inside a click listener, so both runnables
-                            // run on the UI thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The enabled check keeps disable from being called on an
-                                    // adapter that is already off; the re-enable step uses the
-                                    // mirror check.
-                                    if (bluetoothAdapter.isEnabled()) {
-                                        bluetoothAdapter.disable();
-                                    }
-                                    // This second delay is counted from when the disable runs, not
-                                    // from the Ok tap.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!bluetoothAdapter.isEnabled()) {
-                                                bluetoothAdapter.enable();
-                                            }
-                                        }
-                                    }, 1000);
-                                }
-                            }, time);
-                            // Dismissing right after posting does not cancel the toggle: the
-                            // runnables reference only the adapter, not the dialog.
+                            // Replaces any cycle still pending from an earlier confirmation; both
+                            // steps run on the UI thread.
+                            scheduleRestart(time);
+                            // Dismissing right after scheduling does not cancel the toggle: the
+                            // restart steps reference only the adapter, not the dialog.
                             dialogRetryC.dismiss();
                         }
 
@@ -219,22 +245,7 @@
                             // subtracting one second lets the whole cycle end at the entered
                             // number of seconds.
                             int time = (Integer.parseInt(count) - 1) * 1000;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bluetoothAdapter.isEnabled()) {
-                                        bluetoothAdapter.disable();
-                                    }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!bluetoothAdapter.isEnabled()) {
-                                                bluetoothAdapter.enable();
-                                            }
-                                        }
-                                    }, 1000);
-                                }
-                            }, time);
+                            scheduleRestart(time);
                             dialogRetryAF.dismiss();
                         }
                     }
@@ -289,22 +300,7 @@
                             // Entering 10 disables after 9000 ms and re-enables at 10000 ms after
                             // Ok.
                             int time = (Integer.parseInt(count) - 1) * 1000;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bluetoothAdapter.isEnabled()) {
-                                        bluetoothAdapter.disable();
-                                    }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!bluetoothAdapter.isEnabled()) {
-                                                bluetoothAdapter.enable();
-                                            }
-                                        }
-                                    }, 1000);
-                                }
-                            }, time);
+                            scheduleRestart(time);
 
                             dialogDTimeout.dismiss();
                         }
@@ -355,22 +351,7 @@
                             // Same arithmetic as the retry-after dialog: entering 2 disables after
                             // 1000 ms and re-enables at 2000 ms.
                             int time = (Integer.parseInt(count) - 1) * 1000;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bluetoothAdapter.isEnabled()) {
-                                        bluetoothAdapter.disable();
-                                    }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!bluetoothAdapter.isEnabled()) {
-                                                bluetoothAdapter.enable();
-                                            }
-                                        }
-                                    }, 1000);
-                                }
-                            }, time);
+                            scheduleRestart(time);
 
                             // The local binding hides the activity's field here, so the outer
                             // instance is named explicitly to write the entered text into the
@@ -414,6 +395,27 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules one Bluetooth off-and-on cycle: the disable step runs after delayMillis and the
+     * re-enable step 1000 ms after that. A cycle still pending from any earlier confirmation, in
+     * any of the four dialogs or in an earlier opening of this screen, is dropped first, so only
+     * the most recent value is ever waiting. If the dropped cycle had already switched Bluetooth
+     * off, it is switched back on at once rather than left off until the new cycle finishes.
+     */
+    private void scheduleRestart(int delayMillis) {
+        boolean replaced = cyclePending;
+        restartHandler.removeCallbacks(disableStep);
+        restartHandler.removeCallbacks(reEnableStep);
+        if (reEnablePending) {
+            reEnableStep.run();
+        }
+        cyclePending = true;
+        restartHandler.postDelayed(disableStep, delayMillis);
+        if (replaced) {
+            Toast.makeText(this, "Previous Bluetooth restart replaced", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
